The account-test helpers repeat themselves. `sms()` polls the server for a code and then asks again for the value it returns, so the code handed back is not necessarily the one that ended the wait. `awaitDialog()` fetches the latest dialog twice on every poll. `weChatAnswers()` looks up the application four times. `settings()` hard-wires the open-row, log-in, tap-again sequence with the shared password written inline, so no other row can use it.

I want each helper to read what it waits for once and use that reading. The login-through-a-row flow and the shared password should each be stated once. Behaviour for existing tests must stay the same.

Several of these helpers wait for something to become true and then fetch it again. `sms(phone)` waits on `Codes.sms(server, phone) != null` and then calls `Codes.sms(server, phone)` a second time to get its result. The comment above that line admits it: the code is read twice. `awaitDialog(text)` has the same shape inside one poll. It calls `ShadowDialog.getLatestDialog()` for the null check and again for the decor view it searches. In both cases the value that satisfied the condition is thrown away and fetched once more.

For `sms` this is more than untidy. Take phone 13800000001. The first read might return some code A and end the wait. If the server issues a fresh code B before the second read, perhaps because a test taps resend, the helper returns B while the wait was satisfied by A. Today nothing reaches that, probably, but the helper's contract reads as "the code that arrived", and only returning the value the poll saw keeps that promise. With the new helper the wait ends on A and A is what comes back, because there is only one read.

`AppCase.await` only takes a boolean condition, so the cure is a small generic helper on top of it. It polls a `Supplier<T>`, keeps the latest reading in an `AtomicReference`, stops once that reading is non-null, and returns it. The lambda cannot assign a local, so a one-slot holder is needed. `AtomicReference` gives a typed holder without a cast. It is also safe if `await` happens to poll off the main thread, which I have not checked. I call it `awaitValue`. With it, `sms` becomes a single line that returns exactly what ended the wait.

`awaitDialog` then becomes a supplier that fetches the latest dialog once. It yields null when there is no dialog, and otherwise yields the result of `find` on that dialog's decor view. The condition stays the same. The wait ends only when a dialog exists and a TextView in it carries the text, so an older dialog without the text still keeps the wait going. I keep that comment and add that the dialog is fetched once per poll. I keep `awaitDialog` void and ignore the returned view. Callers use it as a statement, and a return type change is not what this task is about. The new code needs `android.app.Dialog` imported for the local.

I considered giving `await` itself a value-returning overload in `AppCase`. That file belongs to the wider test base, though, and its other users do not need the change. A package-private static helper here is enough for the account tests, and it sits next to its two users.

`settings(phone)` hard-codes a flow that is not specific to account settings. It starts the app, taps a row on the mine page, logs in on the screen that tap opened, taps the same row again, and picks up the screen that opens. PasswordTest repeats the first half of that with a different row, `tv_set_psw`, and the same password. I pull the sequence into a generic method that takes the row id, the phone and the class of the screen expected after login. That method returns `next(main, screen)`. `settings` calls it with `R.id.tv_account_setting` and `AccountSettingActivity.class`, then does its own wait for the password row's value. That wait belongs to account settings alone.

One tempting shortcut is to keep the row's View in a local and click it twice. I avoid that. Login may well rebuild the mine page's fragment, and then the first View would be stale. So the second tap still goes through `main.findViewById(row)`, exactly as the present second tap does. The type parameter is bounded by `Activity`, which matches what `next` is given everywhere in this class.

The password "123456" appears inline in `settings`, and a comment explains that every account has it. I turn that into a package-visible constant `PASSWORD`, with the comment moved onto it. The login flow uses the constant. `login(LoginActivity, String, String)` keeps its signature, so tests that pass "123456" themselves still compile and behave the same.

`weChatAnswers` calls `RuntimeEnvironment.getApplication()` four times: for the target package, for `MMessageActV2.send`, for `shadowOf(...)`, and for the package manager. A local `Application app` taken once at the top reads better. The return type is the same `Application`, so `shadowOf(app)` still resolves to the same `ShadowApplication` overload and the recorded intent is found as before. This needs the `android.app.Application` import. The comments in that method stay true, since they speak of the application and the shadow application, not of how they are looked up.

Edge cases are few. If `Codes.sms` never yields a value, `awaitValue` fails inside `await` just as the old wait did. It never returns null, because it leaves the loop only on a non-null reading. For dialogs, `getWindow()` is still called only after the null check on the dialog, as it was. For the shared flow, the order of operations is the same as now: `start()`, first tap, `login` with the `closed` wait inside it, second tap, then `next`.

Every name the other account tests use keeps its signature: `start`, `settings`, `login`, `closed`, `weChatAnswers`, `picture`, `sms`, `tap`, `awaitDialog` and `tapLater`. What they get back is unchanged, apart from `sms` now returning the reading that ended the wait instead of a second one. The new names are additions.

The existing tests already cover these paths. The settings tests go through the shared flow, the register test waits for a dialog, and the password tests read SMS codes. If they still pass, the refactor is shown to be behaviour-preserving. Any later test that opens another mine-page row after login can then call the shared method instead of writing the sequence again.

@@ -10,6 +10,8 @@
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.renletro.wxapi.WXEntryActivity;
 import stubserver.Codes;
@@ -41,6 +45,9 @@
 
 /** Helpers for the account screens: open what a tap started, tap in dialogs, read codes. */
 abstract class AccountCase extends AppCase {
+
+    /** Every account these tests use has this password. */
+    static final String PASSWORD = "123456";
 
     MainActivity main;
 
@@ -56,17 +63,23 @@
 
     /** From the mine page's row: logs in when asked, then opens the account settings. */
     AccountSettingActivity settings(String phone) {
-        start().findViewById(R.id.tv_account_setting).performClick();
-        // While logged out, the first tap on the row opens LoginActivity. Every account these
-        // tests use has the password 123456.
-        login(next(main, LoginActivity.class), phone, "123456");
-        // The same row, tapped again after login, now opens the settings screen.
-        main.findViewById(R.id.tv_account_setting).performClick();
-        AccountSettingActivity settings = next(main, AccountSettingActivity.class);
+        AccountSettingActivity settings =
+                afterLogin(R.id.tv_account_setting, phone, AccountSettingActivity.class);
         // The password row gets its value from a load after the screen opens, so a non-empty value
         // is taken as the sign that the settings data has arrived.
         await(() -> settings.binding.changePsw.tvSettingValue.length() > 0);
         return settings;
+    }
+
+    /** Opens the mine page, taps this row, logs in on the screen it opens, then taps it again. */
+    <T extends Activity> T afterLogin(int row, String phone, Class<T> screen) {
+        start().findViewById(row).performClick();
+        // While logged out, the first tap on the row opens LoginActivity.
+        login(next(main, LoginActivity.class), phone, PASSWORD);
+        // The same row, tapped again after login, now opens the screen it stands for. It is
+        // looked up again, since the login may have rebuilt the page.
+        main.findViewById(row).performClick();
+        return next(main, screen);
     }
 
     static void login(LoginActivity login, String phone, String password) {
@@ -88,6 +101,7 @@
 
     /** WeChat, which isn't here, answers a login with this auth code (null: the user cancelled) through the app's wxapi.WXEntryActivity. */
     static void weChatAnswers(String code) {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // A null code stands for a cancelled login, so the response carries ERR_USER_CANCEL; any
@@ -96,20 +110,20 @@
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The message is addressed to this app's own package, so the SDK's send starts an activity
         // inside this app.
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = new Bundle();
         // The response is written into the bundle that travels with the message, just as the SDK
         // packs it.
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        MMessageActV2.send(app, args);
         // The shadow application records the intent that send() started instead of launching it,
         // so it can be checked and built here.
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
         // The intent resolves to an activity alias, so the real class is compared through
         // targetActivity.
-        assertEquals(WXEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(WXEntryActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
         // The entry activity handles the response during setup and finishes at once; the assertion
         // shows it did not stay open.
@@ -123,9 +137,8 @@
 
     /** Waits for the SMS code the server sent to the phone. */
     String sms(String phone) {
-        // The code is read twice: once while polling until it exists, then once more to return it.
-        await(() -> Codes.sms(server, phone) != null);
-        return Codes.sms(server, phone);
+        // The code is read once per poll, and the reading that found it is the one returned.
+        return awaitValue(() -> Codes.sms(server, phone));
     }
 
     /** Taps the view with this text in the dialog on top. */
@@ -139,9 +152,22 @@
     /** Waits for a dialog that shows this text. */
     static void awaitDialog(String text) {
         // Both a dialog and a matching text are needed, so an older dialog without the text keeps
-        // the wait going.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // the wait going. The latest dialog is fetched once per poll.
+        awaitValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        });
+    }
+
+    /** Polls until read gives a non-null value and returns that very value, read once per poll. */
+    static <T> T awaitValue(Supplier<T> read) {
+        // A one-slot holder, since the condition cannot assign a local.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(read.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
